The ad binding looks up the headline, body, call-to-action and media views of the native ad layout, but it never tells the NativeAdView root which of them are the ad's asset views. Every caller has to repeat those setter calls by hand, and it is easy to forget one, for example the media view. I would like the binding to offer a single call that registers the layout's asset views with its NativeAdView. Existing inflate and bind behaviour must stay exactly as it is, and the static attribution label and the container view should not be registered.

Today the binding inflates the ad layout, walks its required children in a fixed order and hands back typed fields: adAttribution, adBody, adCallToAction, adHeadline, adMedia, adView and childView. The root is cast to NativeAdView and exposed both through getRoot and as adView. That is as far as it goes. The NativeAdView gets no information about which child plays which role, so the ad SDK cannot track clicks or impressions on those views until someone calls setHeadlineView, setBodyView, setCallToActionView and setMediaView on it.

Callers already read binding.adHeadline, binding.adBody, binding.adMedia and binding.adCallToAction and take the root with getRoot. So the caller probably does this wiring itself, and so would any other screen that reuses this layout. The binding is the one place that knows the layout's IDs and the role of each view. Putting the mapping there keeps it next to the lookups it depends on.

I plan a public instance method, registerAssetViews. It passes adHeadline, adBody, adCallToAction and adMedia to the matching NativeAdView setters on adView and returns adView. The return value lets a caller chain straight into setNativeAd. All of these setters come from the NativeAdView class that the file already imports. The method needs no new import and calls nothing outside that library.

One option the code suggests is to do the registration inside bind, so every binding arrives already wired. I am not doing that. bind is public and can be called on views that other code inflates, and it is documented as a pure lookup that either returns or throws with the missing ID's resource name. Side effects on the root would change what existing callers get and might clash with wiring they already do. A new inflate overload with a registration flag would also work, but it would double the number of entry points for something that is independent of inflation. A separate method that the caller invokes after bind is the smallest option and can be added one caller at a time.

Which views to leave out needs care. adAttribution is the fixed ad label, not the advertiser asset, so registering it as the advertiser view would be wrong. I note that on the field. childView is the ConstraintLayout that holds everything else. It is a container and not an asset, and I note that on its field as well. The class header comment grows by a sentence that points to the new method. The existing comments, including the one on adView saying it is the same object as getRoot, stay true.

On edge cases: the method reads only final fields that the constructor assigns after bind has already rejected a missing child. So none of the four references can be null when it runs. Calling it twice just sets the same views again, and the javadoc says so. The method does not touch setNativeAd, visibility or text. The caller that sets childView visible and fills in the headline keeps working unchanged.

Here is an example. Inflate the layout with AdViewBinding.inflate(inflater) and then read adView.getHeadlineView(). Under the present lines nothing in the binding has set it, so it should still be null. After binding.registerAssetViews(), the same getter should return the very object in binding.adHeadline. getBodyView, getCallToActionView and getMediaView likewise return adBody, adCallToAction and adMedia. The returned value is identical to binding.getRoot(). A second example is a root that is not a NativeAdView. bind still throws ClassCastException before childView is looked up, exactly as now, so registerAssetViews can never run on such a view.

A test should inflate the layout on a real or Robolectric context and call the new method. It should then check that the four NativeAdView getters return the bound fields by identity, and that the return value is the root. It should also check that getAdvertiserView stays null, which pins the decision that the attribution label is not registered. Finally, it should bind a second time on the same root and confirm that nothing throws and the getters still match.

@@ -2,7 +2,8 @@
  * Binds the views of the native ad layout LayoutIds.list_adview to typed final fields. The inflate
  * overloads build the view tree and pass its root to bind. bind looks up each required child by ID
  * and throws with the missing ID's resource name when one is absent. The root must be a
- * NativeAdView and is exposed both by getRoot and as adView.
+ * NativeAdView and is exposed both by getRoot and as adView. registerAssetViews hands the bound
+ * asset views to that NativeAdView so callers do not have to wire each one by hand.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 public final class AdViewBinding {
   private final NativeAdView rootView;
 
+  /**
+   * Static ad label. Not an asset view, so registerAssetViews leaves it out.
+   */
   public final TextView adAttribution;
 
   public final TextView adBody;
@@ -39,6 +43,9 @@
    */
   public final NativeAdView adView;
 
+  /**
+   * Container for the asset views. Not registered by registerAssetViews.
+   */
   public final ConstraintLayout childView;
 
   private AdViewBinding(NativeAdView rootView, TextView adAttribution, TextView adBody,
@@ -56,6 +63,21 @@
 
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hands the headline, body, call to action and media views to adView, so the ad SDK tracks them
+   * as the ad's asset views. Call this before NativeAdView.setNativeAd. adAttribution and
+   * childView are not registered. Calling it again registers the same views again.
+   *
+   * @return adView, the same object as getRoot, for chaining into setNativeAd
+   */
+  public NativeAdView registerAssetViews() {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setMediaView(adMedia);
+    return adView;
   }
 
   /**
